Today the notation tools only go one way: a syg string such as "MAS PLU V" can be turned into the CV notation ("#masc# #plur# #v#"), but a CV string cannot be turned back into syg codes. Anyone who reads CV-annotated text and needs the original codes has to write their own mapping, which can drift from the existing table. Please add a public `cv2SygFormat` conversion from CV notation back to syg that handles whitespace, null and unknown words the same way as `syg2CVFormat`. Document that "#prep#" always comes back as PREP, since ARTD and PREP share that symbol.

Right now the class has one public entry point, syg2CVFormat, which tokenizes its input on whitespace, runs each token through the private convert method and joins the results with single spaces. convert is a chain of exact, case-sensitive equals tests that maps each known syg code to its "#...#" symbol and returns anything else unchanged. Nothing goes the other way. The mapping table only exists inside convert, so a caller that needs to get "MAS" back from "#masc#" has to rebuild that table somewhere else.

The need is a reverse conversion that uses the same vocabulary and lives next to the forward one, so both are kept in sync in one place. I will add a private revert method that mirrors convert line for line: "#masc#" to MAS, "#fem#" to FEM, "#sing#" to SIN, "#plur#" to PLU, "#v#" to V, "#n#" to N, "#determ#" to DETERM, "#conj#" to CONJCT, "#prep#" to PREP, "#interj#" to INTERJ, "#commun#" to NCOM, "#propre#" to NPRO, "#adv#" to ADVERB, "#adj#" to ADNOM, "#adj.car#" to CARD and "#adj.ord#" to ORD. Like convert, it compares exactly and passes unknown tokens through unchanged, so "XYZ" or "#MASC#" come back as they are.

The one place where the table is not a bijection is ARTD. convert maps it to "#prep#", the same symbol as PREP, and the existing comment already says the two become indistinguishable. The reverse has to pick one code for "#prep#", and PREP is the natural choice because it is the entry whose own symbol this is. ARTD therefore does not survive a round trip. I will extend the ARTD comment to say that converting back yields PREP for both, so the loss is documented where the mapping lives, and the public method's javadoc mentions it too. I am not changing what ARTD maps to, because callers of syg2CVFormat rely on the current output.

For the public method I could copy the StringTokenizer loop from syg2CVFormat into a new cv2SygFormat. That would be the shortest route, but the loop is exactly the part whose behaviour must match in both directions: whitespace collapsing, single-space joining, and the empty result for blank input. I prefer to pull that loop into one private helper, convertAll, that takes the text and a boolean saying which direction to go. Inside it, each token goes through convert when the flag is true and revert when it is false. syg2CVFormat then keeps its null check and delegates to convertAll with true; cv2SygFormat does the same with false. An alternative would be to pass some function object, but the file is written in a plain static style with no lambdas or interfaces, and a boolean keeps it in that style.

The whitespace comment that currently sits inside syg2CVFormat moves with the loop into the helper, and I will widen it to say that it applies in both directions. Its example still holds: "MAS  PLU" gives "#masc# #plur#".

The null handling stays in the two public methods rather than in the helper, so the helper can assume a non-null string, which StringTokenizer needs anyway. cv2SygFormat copies syg2CVFormat's contract exactly: null gives null, while an empty or all-blank string gives "", because the tokenizer produces no tokens and the helper returns its initial empty rep.

Behaviour of the existing method must not move at all. Under the present lines, syg2CVFormat(" MAS \t PLU V XYZ") yields "#masc# #plur# #v# XYZ". Under the new lines, the same call goes through convertAll with toCV true, and each token is still passed to convert in the same order and joined the same way, so the result is still "#masc# #plur# #v# XYZ". "  " still yields "" and null still yields null. The test expectations on those three inputs therefore hold unchanged.

For the new direction, cv2SygFormat("#masc#  #plur#\t#v# XYZ") tokenizes into four words, reverts the first three and passes "XYZ" through, giving "MAS PLU V XYZ". A round trip of syg2CVFormat("ARTD N") gives "#prep# #n#", and converting that back gives "PREP N", which is the documented loss. A less obvious edge case is a syg string that already contains a CV symbol, for example "#masc#": convert leaves it alone since it is not a known syg code, and revert then turns it into MAS. That is consistent with treating the input of cv2SygFormat as CV notation, and I do not think it needs special handling.

Case sensitivity follows convert: "#Masc#" is not recognised and passes through unchanged. I will keep it that way rather than lower-casing, since the forward mapping produces only lower-case symbols and the existing comment about "fem" makes the exact-match choice deliberate.

Tests should pin down a round trip for every code except ARTD, the ARTD to PREP collapse, pass-through of an unknown word, whitespace collapsing in the reverse direction, null to null and blank to "". The existing assertions on syg2CVFormat should stay as they are and keep passing. I will also add a line to the class javadoc saying that conversions go in both directions, so a reader opening the class sees that the reverse exists.

@@ -5,6 +5,7 @@
 /**
  * 
  * Cette classe contient les méthodes pour les conversions entre les différentes formes de notations de syg.
+ * Les conversions se font dans les deux sens : du format syg vers le format CV et inversement.
  *
  */
 public class SymbolsConversions
@@ -69,10 +70,65 @@
 		if (sygString.equals("CARD")) return "#adj.car#";	
 		if (sygString.equals("ORD")) return "#adj.ord#";	
 		// ARTD maps to "#prep#", the same symbol as PREP, so the two are indistinguishable after
-		// conversion.
+		// conversion; converting back gives PREP for both.
 		if (sygString.equals("ARTD")) return "#prep#";	
 		// Codes without a mapping pass through unchanged.
 		return sygString;
+	}
+	
+	
+	/**
+	 * Regrouper la conversion inverse, d'un String CV vers le String syg correspondant.
+	 * @param cvString Format CV
+	 * @return Format syg
+	 */
+	private static String revert(String cvString)
+	{
+		// Comparison is exact and case sensitive, like convert.
+		if (cvString.equals("#masc#")) return "MAS";
+		if (cvString.equals("#fem#")) return "FEM";
+		if (cvString.equals("#sing#")) return "SIN";
+		if (cvString.equals("#plur#")) return "PLU";
+		if (cvString.equals("#v#")) return "V";
+		if (cvString.equals("#n#")) return "N";
+		if (cvString.equals("#determ#")) return "DETERM";
+		if (cvString.equals("#conj#")) return "CONJCT";
+		// "#prep#" always gives PREP, even when it came from ARTD.
+		if (cvString.equals("#prep#")) return "PREP";
+		if (cvString.equals("#interj#")) return "INTERJ";
+		if (cvString.equals("#commun#")) return "NCOM";
+		if (cvString.equals("#propre#")) return "NPRO";
+		if (cvString.equals("#adv#")) return "ADVERB";
+		if (cvString.equals("#adj#")) return "ADNOM";
+		if (cvString.equals("#adj.car#")) return "CARD";
+		if (cvString.equals("#adj.ord#")) return "ORD";
+		// Symbols without a mapping pass through unchanged.
+		return cvString;
+	}
+	
+	
+	/**
+	 * Convertir chaque mot d'un String, dans un sens ou dans l'autre.
+	 * @param text String à convertir, non null.
+	 * @param toCV true pour aller vers le format CV, false pour revenir au format syg.
+	 * @return String converti.
+	 */
+	private static String convertAll(String text, boolean toCV)
+	{
+		String rep = "";
+		// Splits on whitespace in both directions, so runs of spaces, tabs or newlines collapse to
+		// single spaces in the result, e.g. "MAS  PLU" gives "#masc# #plur#".
+		StringTokenizer st = new StringTokenizer(text);
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			rep = rep + (toCV ? convert(token) : revert(token));
+			if (st.hasMoreTokens())
+			{
+				rep = rep + " ";
+			}
+		}
+		return rep;
 	}
 	
 	
@@ -86,19 +142,22 @@
 		// Null gives null, while an empty or all-blank string gives "".
 		if (sygString == null) return null;
 		
-		String rep = "";
-		// Splits on whitespace, so runs of spaces, tabs or newlines collapse to single spaces in
-		// the result, e.g. "MAS  PLU" gives "#masc# #plur#".
-		StringTokenizer st = new StringTokenizer(sygString);
-		while (st.hasMoreTokens())
-		{
-			rep = rep+convert(st.nextToken());
-			if (st.hasMoreTokens())
-			{
-				rep = rep + " ";
-			}
-		}
-		return rep;
+		return convertAll(sygString, true);
+	}
+	
+	
+	/**
+	 * Ceci retourne un String CVSyg en syg, à l'inverse de syg2CVFormat.
+	 * Comme ARTD et PREP partagent "#prep#", ce symbole revient toujours en PREP.
+	 * @param cvString String CVSyg à convertir.
+	 * @return String converti.
+	 */
+	public static String cv2SygFormat(String cvString)
+	{
+		// Null gives null, while an empty or all-blank string gives "".
+		if (cvString == null) return null;
+		
+		return convertAll(cvString, false);
 	}
 
 
